The game center list always shows every group of games at once. A screen that wants only one group, for example behind a tab, has to search the published nodes itself, and it has no direct way to learn which groups the last response contained.

Let a screen choose a single group, or all groups again, without sending another request, and let it observe which groups are available. A choice made before the data arrives, or before a reload, must still apply afterwards. Screens that choose nothing must keep getting the full list exactly as today.

At the end of onData, the present code builds up to three ExpandGameBean nodes from expandNodes, forMeBeans and allBeans, with the tags 0, 1 and 2. It adds each non-empty one to a local list called nodes and hands that list to the LiveData of the same name. After that, the ViewModel keeps nothing that connects a tag to its node except that published list itself. The groups are held in separate variables only for as long as onData runs.

That is the cause of the gap. A screen that wants one group has to pick it out of the published list, and position is no guide. With no type-0 games the first node is the group tagged 1, so index 0 does not always mean tag 0. The screen would have to inspect each node, and would then have to repeat that work after every load. The ViewModel already knows the answer while it splits the response, so the choice belongs here.

I replace the local list with a LinkedHashMap from tag to node, and keep the finished map in a private property, gameGroups. A second property, selectedGroup, holds the chosen tag, with null meaning every group. A small private function, publishNodes, walks the map, keeps the nodes that match the choice and sets the nodes LiveData. Both onData and the new public showGroup end in that function, so the filtering rule exists only once.

The nearest alternative is an extra parameter on loadGameData that names the wanted group. I decide against it because switching tabs would then mean another request for data that the ViewModel has just received. It would also tie the choice to the two views that loadGameData takes, although choosing a group has nothing to do with them. A separate LiveData per group is another option, but every observer would then have to combine three streams to get today's full list.

The insertion order of the map matters. LinkedHashMap iterates in the order in which keys are first put, and onData puts tag 0, then 1, then 2, just as the present code adds its nodes. A plain HashMap would probably give the same order for such small keys, but it does not promise it. With selectedGroup at null, publishNodes therefore yields the same groups in the same order as the present local list.

Take a response where expandNodes has 2 games, forMeBeans is empty and allBeans has 5. Today nodes receives two entries, tagged 0 and 2. With no choice made, the new code publishes the same two entries, and groupTags receives 0 and 2. After showGroup(2), nodes receives one entry, the group with 5 games. After showGroup(null) both entries come back, and no request is sent for either call.

With the same response, showGroup(1) asks for a group that does not exist. I publish an empty list in that case rather than falling back to every group. A fallback would show games from other groups under a tab that promises only one, and the screen could not tell the difference. To help the screen avoid that situation, groupTags lists the tags that are present, so it can leave out a tab that would have nothing under it.

Timing is the part that needs care. If showGroup is called before the first response, there is nothing to filter, and publishing an empty list would look like a finished load without games. The function therefore checks nodes.value: while it is null, the choice is only remembered, and the publishNodes call in onData applies it later. The choice is never reset by a load, so a reload keeps the selected group. Choosing the tag that is already selected returns early, because nothing would change.

Observers on an active screen run synchronously inside setValue, so an observer of groupTags may well call showGroup at once. For that reason gameGroups is replaced before games and groupTags are set. On a first load nodes.value is still null at that moment, so the choice is stored and nodes is set once, already filtered. On a later load nodes may be set twice, but both times from the new groups. The relative order of games first and nodes afterwards stays as it is.

A response without a game list also has to stay correct. Today games and nodes are then set to empty lists. In the new code the map is empty too, so games, groupTags and nodes all receive empty lists, and the groups of an earlier response are not carried over. Each call of publishNodes creates a new ArrayList, so an observer that changes its list does not alter gameGroups. The node objects themselves are shared between those lists.

Since the tags now become something a caller passes in, I give them names in a companion object, with the values 0, 1 and 2 unchanged, and use those names in onData as well. GameCentreFragment calls loadGameData with an empty view and a data view, and that signature does not change, so its calls compile as before and get the full list. The comments need attention too: the file header speaks of three streams and of one method, and the comment above the final setValue calls does not know about groupTags.

A test should feed onData a response with two of the three groups and pin down the unfiltered order, the content of groupTags, and the single entry after a choice. It should also cover a choice made before the first load, a choice that survives a second load, an absent tag that gives an empty list, and null restoring everything. One more case should check that showGroup before any response leaves nodes without a value. Most of these calls set LiveData, so the test has to run them on the main thread or replace the executor.

@@ -1,8 +1,9 @@
 /*
- * Fetches the game center data for the logged-in user and splits it into three LiveData streams:
- * banners, the first eight games, and grouped list nodes. loadGameData sends a single request, and
- * onData performs the whole transformation. Only the String error callback touches the caller's
- * views. The LiveData fields are declared after the method, but they are initialized when the
+ * Fetches the game center data for the logged-in user and splits it into four LiveData streams:
+ * banners, the first eight games, the tags of the groups present, and grouped list nodes.
+ * loadGameData sends a single request, and onData splits the response. showGroup narrows the list
+ * nodes to one group without another request. Only the String error callback touches the caller's
+ * views. The LiveData fields are declared after the methods, but they are initialized when the
  * ViewModel is constructed, so they exist before any request completes. setValue must run on the
  * main thread, so the listener callbacks must be delivered there.
  */
@@ -24,9 +25,23 @@
 import com.brirovio.sina.libcommon.utils.web.URLListner
 
 class GameCenterViewModel : ViewModel() {
+    companion object {
+        // Tags of the three groups, in the order in which they are listed.
+        const val GROUP_EXPAND = 0
+        const val GROUP_FOR_ME = 1
+        const val GROUP_OTHER = 2
+    }
+
+    // The non-empty groups of the last response, keyed by tag in listing order.
+    private var gameGroups: Map<Int, BaseNode> = emptyMap()
+
+    // The tag of the only group to list, or null to list every group.
+    private var selectedGroup: Int? = null
+
     /**
      * The two views are changed only on a string error: empty is shown and dataView is hidden. A
-     * later success does not switch them back.
+     * later success does not switch them back. A choice made with showGroup stays in force for
+     * every later load.
      */
     fun loadGameData(empty: View, dataView: View) {
         IHttpClient.create().setUrl(
@@ -44,7 +59,7 @@
                 val expandNodes = ArrayList<BaseNode>()
                 val forMeBeans = ArrayList<BaseNode>()
                 val allBeans = ArrayList<BaseNode>()
-                val nodes = ArrayList<BaseNode>()
+                val groups = LinkedHashMap<Int, BaseNode>()
                 val gameCenters = entity.gameCenterList
                 val bannerList = entity.gameCenterBanner
                 // banners is updated only when the response has a banner list. A null list leaves
@@ -95,20 +110,23 @@
                     }
                 }
                 // A group is added only when it is non-empty, and its tag stays fixed at 0, 1 or
-                // 2. So with no type-0 games, the first node is the type-1 group tagged 1.
+                // 2. So with no type-0 games, the first group is the type-1 group tagged 1.
                 if (expandNodes.size > 0) {
-                    nodes.add(ExpandGameBean(expandNodes, 0))
+                    groups[GROUP_EXPAND] = ExpandGameBean(expandNodes, GROUP_EXPAND)
                 }
                 if (forMeBeans.size > 0) {
-                    nodes.add(ExpandGameBean(forMeBeans, 1))
+                    groups[GROUP_FOR_ME] = ExpandGameBean(forMeBeans, GROUP_FOR_ME)
                 }
                 if (allBeans.size > 0) {
-                    nodes.add(ExpandGameBean(allBeans, 2))
+                    groups[GROUP_OTHER] = ExpandGameBean(allBeans, GROUP_OTHER)
                 }
-                // games and nodes are set even when gameCenters is null, in which case observers
-                // receive empty lists.
+                // games, groupTags and nodes are set even when gameCenters is null, in which case
+                // observers receive empty lists. gameGroups is replaced before them, so that an
+                // observer calling showGroup already works on the new groups.
+                gameGroups = groups
                 games.setValue(gameBeans)
-                this@GameCenterViewModel.nodes.setValue(nodes)
+                groupTags.setValue(ArrayList(groups.keys))
+                publishNodes()
             }
 
             override fun parse(json: String): GameBean {
@@ -128,7 +146,37 @@
         }).execute()
     }
 
+    /**
+     * Lists only the group with the given tag in nodes, or every group again when tag is null. No
+     * request is sent. Before the first successful load the choice is only remembered. A tag whose
+     * group is absent gives an empty list. Must be called on the main thread.
+     */
+    fun showGroup(tag: Int?) {
+        if (tag == selectedGroup) {
+            return
+        }
+        selectedGroup = tag
+        // nodes has no value until the first response has been split.
+        if (nodes.value != null) {
+            publishNodes()
+        }
+    }
+
+    // Always publishes a new list, so an observer that changes its list leaves gameGroups intact.
+    private fun publishNodes() {
+        val listed = ArrayList<BaseNode>()
+        for ((tag, node) in gameGroups) {
+            if (selectedGroup == null || tag == selectedGroup) {
+                listed.add(node)
+            }
+        }
+        nodes.setValue(listed)
+    }
+
     val banners = MutableLiveData<MutableList<GameBean.GameCenterBanner>>()
     val nodes = MutableLiveData<ArrayList<BaseNode>>()
     val games = MutableLiveData<ArrayList<GameBean.GameCenter>>()
+
+    // The tags of all groups in the last response, whichever group is selected.
+    val groupTags = MutableLiveData<ArrayList<Int>>()
 }
